The shop tab tests cover the category strip only for three categories and for the five that the seed holds. The sizes where its behaviour should turn are untested: exactly four categories, which ought to fill the strip with no 全部 entry, and more than five, where 全部 should still come fifth and lead to the complete list. With a short strip, nothing checks that the last entry opens an ordinary category either. Please cover these sizes, including what a tap opens, and always leave the seed as it was for later tests.

The strip has two modes. When there are few categories it shows all of them, and when there are more it shows the first four and puts 全部 in the fifth place. The present tests look at one size on each side. fewerThanFiveCategoriesAreAllShown cuts the seed to three, and allOpensEveryCategoryAndACategoryItsGoods waits for five entries. Neither size sits right beside the lower side of the switch, so an off-by-one there could go unnoticed.

Four is the size that matters most. The name of the existing test already promises that fewer than five categories are all shown, but the body only proves it for three. If the screen added 全部 as soon as there were four categories, the strip would have five entries, and the present test would still pass because it never builds that case. With four in the seed, the expected strip is 数码, 家居, 食品, 服饰 and nothing after it.

The other side is a seed larger than five. With exactly five, showing four and then 全部 gives five entries, the same as the number of categories. A strip that put 全部 in place of the last category, whatever the total from five up, would therefore look right today. With six categories that mistake would give six entries, while the rule gives five. Six is the smallest size that tells these two apart.

The current test can't easily be stretched to these sizes. It takes the categories out of the seed, puts back a deep copy with index 4 and then index 3 removed, and restores the original in finally. Those two indexes are written for a seed of exactly five. If the seed grew to six, the same removals would leave four, and the wait for three entries would never be met. A second and third copy of that block with other indexes would repeat the weakness.

So I want one helper, withCategories, that takes the wanted size and the body to run. It copies the seeded array, drops entries from the end while there are too many, and adds entries while there are too few. The body runs inside try, and finally puts the original array back. For size 3 and a seed of five, it drops index 4 and then index 3, which gives the same three categories as now. For size 4 it drops only index 4.

For size 6 it has to make a category up. I take a deep copy of the last one and change only its name, so every other field the server or the app reads has a plausible value. The new name comes from the position, so the sixth is called 分类6. The copy shares whatever identifier the last category has, and that is acceptable because no test taps it. Building an object by hand would mean guessing which fields the screen needs, and a missing one could fail the test for a reason that has nothing to do with the strip.

The original array is never changed, since all removals and additions happen on the deep copy. I also don't need to take the entry out of the seed first: reading it with getAsJsonArray and then adding under the same key replaces it, and the restoring step does the same in reverse. If an assertion in the body throws, finally still runs, so a failing size can't leak a short or long seed into the next test.

An alternative is to give shop() a size parameter. I don't like that, because shop() returns before the test has finished, while the seed must stay changed until the body is done. The full list behind 全部 is probably requested only when its screen opens, so restoring the seed on the way out of shop() would let the strip and the full list see different data. A body passed to the helper keeps the changed seed in place for exactly as long as it is needed.

The expectation on the strip itself also repeats: find the view, wait for a count, compare the names. A small helper, stripShowing, does this and returns the view so that the caller can tap a row. It waits on the count and then compares names with assertEquals, so a wrong name shows up as a readable difference and not as a bare timeout. Using it in allOpensEveryCategoryAndACategoryItsGoods also sharpens that test, which now waits for five entries without checking there that the fifth is 全部.

Names alone are not enough, because the tap handler may decide by position as well. With three categories I tap index 2 and expect GoodsListActivity, which catches a handler that treats the last entry as 全部 whatever its label. With four I tap index 3 and go one step further: the intent must name GoodsListActivity, and the screen launched from it must list only 纯棉T恤 短袖, the single item the seed should hold for 服饰. That ties the entry to its own category and not merely to the right kind of screen.

With six I tap index 4 and expect GenduoStypesActivity. The full list must then have six rows whose names equal the seed's, read while the longer seed is still in place, so the last one is 分类6. This shows both that 全部 stays in the fifth place and that the list behind it isn't capped at the size the tests have used so far.

One gap sits next to this. When the five-category test taps 全部, it hands the started intent straight to launch together with GenduoStypesActivity, and nothing in those lines compares the intent's component with that class. If the tap opened another screen, the test could probably still build the full list and pass. I add the same class check that the 数码 tap already has there, and the six-category test makes it too.

I leave out an empty seed. The strip's count is probably zero before any data arrives, so a wait for zero would succeed at once and prove nothing. The cases worth pinning are three, four, five and six: below the switch, on both sides of it, and clearly above. The comment at the top of the class says that one test edits the seed, which stops being true, so it has to describe the helper instead. Only test code is touched; if one of the new sizes fails, the strip is what needs a look, not the expectation.

@@ -3,7 +3,8 @@
  * from the server's seed. It also covers the full category list behind 全部, the goods list of one
  * category, and the search screen with its history. shop() logs in, opens the tab and returns the
  * activity with the fragment's view. Other screens are launched from the intents the taps started.
- * One test edits the seed and puts it back in finally, so later tests see every category.
+ * withCategories() changes the number of seeded categories for one test and puts them back in
+ * finally, so later tests see the original ones.
  */
 package com.example.laidianapp
 
@@ -35,6 +36,33 @@
 
     private fun count(rv: RecyclerView) = rv.adapter!!.itemCount
 
+    // Waits until the strip has as many entries as names, then checks the names in order.
+    private fun stripShowing(shop: View, vararg names: String): RecyclerView {
+        val types = shop.findViewById<RecyclerView>(R.id.recyclerView0)
+        waitFor("strip of ${names.size}") { count(types) == names.size }
+        assertEquals(names.toList(), texts(types, R.id.tvType))
+        return types
+    }
+
+    // Runs test with the seeded categories cut down or filled up to size, then puts them back.
+    private fun withCategories(size: Int, test: () -> Unit) {
+        val original = server.seed.getAsJsonArray("categories")
+        val resized = original.deepCopy()
+        while (resized.size() > size) resized.remove(resized.size() - 1)
+        while (resized.size() < size) {
+            // An added category is a copy of the last one under a name of its own.
+            val extra = resized.last().deepCopy().asJsonObject
+            extra.addProperty("name", "分类${resized.size() + 1}")
+            resized.add(extra)
+        }
+        server.seed.add("categories", resized)
+        try {
+            test()
+        } finally {
+            server.seed.add("categories", original)
+        }
+    }
+
     @Test
     fun shopTabShowsBannerFourCategoriesAllAndGoods() {
         val (_, shop) = shop()
@@ -52,27 +80,35 @@
 
     @Test
     fun fewerThanFiveCategoriesAreAllShown() {
-        // The seed's categories are replaced by a copy, and the original is kept to restore.
-        val categories = server.seed.remove("categories").asJsonArray
-        // Removing index 4 before index 3 keeps index 3 pointing at the fourth category, leaving
-        // three.
-        server.seed.add("categories", categories.deepCopy().apply { remove(4); remove(3) })
-        try {
-            val (_, shop) = shop()
-            val types = shop.findViewById<RecyclerView>(R.id.recyclerView0)
+        withCategories(3) {
+            val (main, shop) = shop()
             // With three categories all of them show, and no 全部 entry is added.
-            waitFor("three categories") { count(types) == 3 }
-            assertEquals(listOf("数码", "家居", "食品"), texts(types, R.id.tvType))
-        } finally {
-            server.seed.add("categories", categories)
+            val types = stripShowing(shop, "数码", "家居", "食品")
+            // The last entry is an ordinary category here, so it opens a goods list.
+            click(rows(types)[2])
+            assertEquals(GoodsListActivity::class.java.name, started(main)!!.component!!.className)
+        }
+    }
+
+    @Test
+    fun fourCategoriesFillTheStripWithoutAll() {
+        withCategories(4) {
+            val (main, shop) = shop()
+            val types = stripShowing(shop, "数码", "家居", "食品", "服饰")
+            // The fourth entry is 服饰, whose list holds only the T-shirt.
+            click(rows(types)[3])
+            val opened = started(main)!!
+            assertEquals(GoodsListActivity::class.java.name, opened.component!!.className)
+            val goods = launch(GoodsListActivity::class.java, opened).findViewById<RecyclerView>(R.id.recyclerView)
+            waitFor("goods of the fourth category") { count(goods) > 0 }
+            assertEquals(listOf("纯棉T恤 短袖"), texts(goods, R.id.tvName))
         }
     }
 
     @Test
     fun allOpensEveryCategoryAndACategoryItsGoods() {
         val (main, shop) = shop()
-        val types = shop.findViewById<RecyclerView>(R.id.recyclerView0)
-        waitFor("categories") { count(types) == 5 }
+        val types = stripShowing(shop, "数码", "家居", "食品", "服饰", "全部")
         click(rows(types)[0])
         val digital = started(main)!!
         assertEquals(GoodsListActivity::class.java.name, digital.component!!.className)
@@ -80,7 +116,9 @@
         assertEquals(1, digital.getIntExtra("id", 0))
         click(rows(types)[4])
         // 全部 opens the full list, whose names must match the seed in order.
-        val more = launch(GenduoStypesActivity::class.java, started(main))
+        val opened = started(main)!!
+        assertEquals(GenduoStypesActivity::class.java.name, opened.component!!.className)
+        val more = launch(GenduoStypesActivity::class.java, opened)
         val all = more.findViewById<RecyclerView>(R.id.recyclerView)
         val names = server.seed.getAsJsonArray("categories").map { it.asJsonObject["name"].asString }
         waitFor("all categories") { count(all) == names.size }
@@ -92,6 +130,22 @@
         waitFor("goods of 服饰") { count(goods) > 0 }
         assertEquals("服饰", list.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals(listOf("纯棉T恤 短袖"), texts(goods, R.id.tvName))
+    }
+
+    @Test
+    fun moreThanFiveCategoriesStillEndInAll() {
+        withCategories(6) {
+            val (main, shop) = shop()
+            val types = stripShowing(shop, "数码", "家居", "食品", "服饰", "全部")
+            // 全部 stays in the fifth place and leads to all six categories.
+            click(rows(types)[4])
+            val opened = started(main)!!
+            assertEquals(GenduoStypesActivity::class.java.name, opened.component!!.className)
+            val all = launch(GenduoStypesActivity::class.java, opened).findViewById<RecyclerView>(R.id.recyclerView)
+            val names = server.seed.getAsJsonArray("categories").map { it.asJsonObject["name"].asString }
+            waitFor("six categories") { count(all) == 6 }
+            assertEquals(names, texts(all, R.id.tvType))
+        }
     }
 
     @Test
